Saving a webcam photo to a file can report success yet leave an empty file when the image cannot be encoded as JPEG, for example because it has an alpha channel. Such photos should be saved as opaque JPEGs, and a photo that still cannot be encoded should be reported as a failed save.

The save code opens a FileOutputStream and then calls ImageIO.write with the format name "jpeg", ignoring what it returns. ImageIO.write signals "no suitable writer" by returning false, not by throwing. By then the stream has already created or truncated the target, so the method ends normally with a zero-length file and the caller has no sign that anything went wrong.

An alpha channel is the realistic trigger. JPEG writers in current Java runtimes decline images with alpha, and older ones may produce a four-channel file that many viewers show in wrong colours. Take a 640x480 TYPE_INT_ARGB photo: on a current runtime the present call returns false and leaves 0 bytes on disk, with no exception. With the new lines it is first drawn onto a TYPE_INT_RGB image of the same size, and that image is encoded. A TYPE_3BYTE_BGR photo has no alpha, so it goes to the writer as the same object, exactly as now.

Checking the return value alone would make the failure honest but would still lose a perfectly good picture, so I do both: flatten when the colour model has alpha, and throw an IOException if the writer still declines. The method already declares IOException, and its caller probably turns that into the same hardware failure as any other write error, so no new error path is needed. Switching to PNG would keep the alpha, but it would change the format people get at a path they chose.

Transparent pixels come out black, because a fresh TYPE_INT_RGB image starts black; for a camera frame, which is normally fully opaque, that should not matter. When encoding is refused, the empty file still stays behind, but the failure is now reported. A test should save an ARGB image and read back a non-empty JPEG of the same dimensions without alpha, and also check that an RGB image still saves.

@@ -8,6 +8,7 @@
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -102,10 +103,26 @@
             try {
                 File file = FileUtil.checkFile(filePath);
                 fos = new FileOutputStream(file);
-                ImageIO.write(photo, "jpeg", fos);
+                // write returns false, without throwing, when no writer accepts the image.
+                if ( ! ImageIO.write(withoutAlpha(photo), "jpeg", fos) ) {
+                    throw new IOException("Can't encode photo as JPEG");
+                }
             } finally {
                 FileUtil.close(fos);
             }
         }
+
+        // JPEG has no alpha channel, so a photo that has one is drawn onto an opaque image.
+        private BufferedImage withoutAlpha(BufferedImage photo) {
+            if ( ! photo.getColorModel().hasAlpha() ) {
+                return photo;
+            }
+            BufferedImage opaque = new BufferedImage(
+                    photo.getWidth(), photo.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D graphics = opaque.createGraphics();
+            graphics.drawImage(photo, 0, 0, null);
+            graphics.dispose();
+            return opaque;
+        }
     }
 }
